When the clone-stamp menu layout does not match its binding, binding fails in an unhelpful way. Only the first missing view is reported, so fixing a broken layout takes one run per missing id. A child of the wrong type fails with a bare cast error that names no id. A root of the wrong type is only noticed after every child lookup has succeeded. Binding should check the root first. It should then report every missing or wrongly typed view in one exception, naming each id. A single missing view must keep today's message.

Today bind runs ten child lookups in a fixed order inside a labelled block. Each result is cast straight to ConstraintLayout or AppCompatImageView and checked for null. The first null breaks out of the block. The error path then turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only in the constructor call at the end of the block.

That shape has three weak spots, and the comments in the method already admit two of them. First, only one missing id is ever reported. If iv_drop_up and iv_size are both absent, the message names iv_drop_up alone. The layout author fixes that, runs again, and only then learns about iv_size.

Second, a child that exists but has the wrong type never reaches the null check. Say cl_feather is a FrameLayout in some layout variant. Then the cast (ConstraintLayout) ViewFinder.findChildViewById(...) throws a ClassCastException from the runtime. Its message mentions the two classes but not which id was involved. With five ConstraintLayout children, that is a guessing game.

Third, the root type is checked last. The comment above the first lookup says so, and so does the one above the return. If the inflated root is not a ConstraintLayout and a child is also missing, the caller gets a NullPointerException about the child, although the real mismatch is at the top. If every child is present, the caller gets a bare ClassCastException at the constructor call.

What I want is a bind that validates the whole layout before deciding. It checks the root type up front with a clear message. It looks up all ten children no matter what. It records every absent id and every id whose view has another type. Then it throws one exception that describes all of them. When nothing is wrong, it builds the binding exactly as before, with the same arguments in the same order.

The labelled block with a single id variable is built around stopping at the first failure, so it cannot simply be stretched. I will replace the per-lookup pattern with a small generic helper. It takes rootView, the id, the expected class and two lists. It calls ViewFinder.findChildViewById(id, rootView) the same way the file does now, but holds the result as a plain View. If the view is null, the helper adds the id's resource name to the missing list. If the view is not an instance of the expected class, it adds the name, the expected simple class name and the found simple class name to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view).

The ten call sites become one call each, in the same order as today: the five containers, then the five images. The names therefore land in the lists in that order. The comment about a layout missing both cl_size and iv_alpha still holds in spirit: cl_size is listed first, but iv_alpha is now listed too. I will reword that comment to say so.

A second helper builds the exception from the two lists. I considered a single exception type for every failure, but that would change what callers get today. A missing view has always been a NullPointerException, and code or tests may depend on that. So any missing view still yields a NullPointerException. With exactly one missing id and no type problems, the message is exactly "Missing required view with ID: " plus the resource name, character for character as now.

With more than one missing id, the message switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". If some views are also mistyped, "; wrong type: " and those entries are appended. When nothing is missing but something is mistyped, the helper returns a ClassCastException reading "Required view has wrong type: " followed by the joined entries. That matches the exception type the runtime cast throws today, but now the message names the ids.

For the root, I add an instanceof check at the top of bind. On failure it throws a ClassCastException reading "Root view must be a ConstraintLayout, found: " plus the class name. This is the one deliberate change in ordering. A wrong root together with missing children used to give a NullPointerException about a child; now it gives the root ClassCastException. The task asks for that, since the root is the more basic mismatch. The cast in the constructor call remains, but it can no longer fail. The comment claiming it is the only point where the root's type is checked becomes false, so I replace it.

Joining uses TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than the platform guarantees. That brings in imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The file header comment says bind casts the root only when building the result and that a null lookup names the first missing id. Both become false, so the header is rewritten to describe the new behaviour. I also add a Javadoc to bind, since it now has a contract worth stating.

Here are two examples. Take a layout where only iv_drop_up is absent. Today the block exits with id equal to R.id.iv_drop_up and throws a NullPointerException with "Missing required view with ID: " plus that resource name. With the new lines, the missing list holds that one name and mistyped is empty, so the same exception type and the same text come out. Now take a layout missing both iv_drop_up and iv_size, where cl_feather is a FrameLayout. Today the cast on cl_feather throws a ClassCastException naming only FrameLayout and ConstraintLayout. After the change, the result is a NullPointerException. It reads "Missing required views with IDs: " plus the two resource names, iv_drop_up first. Then comes "; wrong type: " plus cl_feather's resource name with "(expected ConstraintLayout, found FrameLayout)".

Callers are unaffected in signature. EFragmentMelnoTroBinding passes a view into bind and receives the nested binding. For a correct layout it gets the same object with the same fields. The inflate overloads still end in bind(root) and need nothing new.

One edge case is an id that has no resource name. getResourceName then throws. That could already happen on today's error path, and the helper only calls it on failure, so behaviour for valid layouts is untouched. Another is a view that is a subclass of the expected type: isInstance accepts it, just as the current cast does.

Tests should pin down several things. A well-formed layout binds and every field refers to the right child. A single missing id keeps the exact old message. Two missing ids are listed in lookup order with the plural prefix. A wrongly typed child alone gives a ClassCastException that names its id and both class names. A non-ConstraintLayout root gives the root ClassCastException even when children are also missing.

@@ -2,11 +2,12 @@
  * Holds the views of the clone-stamp menu layout, R.layout.e_layout_clone_stamp_menu, found once
  * so callers read fields instead of searching the tree. Every field except root comes from a child
  * lookup: five ConstraintLayouts and five AppCompatImageViews, fetched in a fixed order. bind
- * casts the given root only when building the result. Any null lookup sends control to a
- * NullPointerException that names the first missing id.
+ * checks the root type before any lookup, then runs all ten lookups and reports every absent or
+ * wrongly typed id in one exception rather than stopping at the first.
  */
 package com.sysalor.editor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.sysalor.editor.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eleven final fields, all set by the constructor; none of them change after bind returns.
@@ -117,84 +121,92 @@
         return bind(root);
     }
 
+    /**
+     * Checks that rootView is a ConstraintLayout before looking up any child, then performs all
+     * ten lookups before deciding. Every absent id and every id bound to a view of another type is
+     * collected, so a broken layout is described in one exception. Absent views raise
+     * NullPointerException; if all views are present but some have the wrong type, the failure is
+     * a ClassCastException naming each such id with the expected and found types.
+     */
     @NonNull
     public static ELayoutCloneStampMenuBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so the error path can name it.
-        int id;
-        missingId: {
-            // The chain starts with child lookups right away. The root is not cast until the
-            // constructor call, so a root of the wrong type surfaces as ClassCastException only
-            // after all ten lookups succeed.
-            id = R.id.cl_alpha;
-            ConstraintLayout clAlpha = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (clAlpha == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_clone_stamp_menu;
-            ConstraintLayout clCloneStampMenu = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (clCloneStampMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_content;
-            ConstraintLayout clContent = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (clContent == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_feather;
-            ConstraintLayout clFeather = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (clFeather == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_size;
-            ConstraintLayout clSize = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (clSize == null) {
-                break missingId;
-            }
-
-            // Image lookups follow the containers, so a layout missing both cl_size and iv_alpha
-            // reports cl_size.
-            id = R.id.iv_alpha;
-            AppCompatImageView ivAlpha = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivAlpha == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_clone_stamp_menu_content;
-            AppCompatImageView ivCloneStampMenuContent = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivCloneStampMenuContent == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_drop_up;
-            AppCompatImageView ivDropUp = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivDropUp == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_feather;
-            AppCompatImageView ivFeather = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivFeather == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_size;
-            AppCompatImageView ivSize = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivSize == null) {
-                break missingId;
-            }
-
-            // The cast of rootView here is the only point where the root's type is checked.
-            return new ELayoutCloneStampMenuBinding((ConstraintLayout) rootView, clAlpha, clCloneStampMenu,
-                clContent, clFeather, clSize, ivAlpha, ivCloneStampMenuContent,
-                ivDropUp, ivFeather, ivSize);
-        }
-        // For instance, if iv_drop_up is absent, the block is left with id equal to
-        // R.id.iv_drop_up and the message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked first, so a root of the wrong type is reported as such even when
+        // children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Image lookups follow the containers and names are collected in lookup order, so a
+        // layout missing both cl_size and iv_alpha lists cl_size first, then iv_alpha.
+        ConstraintLayout clAlpha =
+            findRequired(rootView, R.id.cl_alpha, ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout clCloneStampMenu =
+            findRequired(rootView, R.id.cl_clone_stamp_menu, ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout clContent =
+            findRequired(rootView, R.id.cl_content, ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout clFeather =
+            findRequired(rootView, R.id.cl_feather, ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout clSize =
+            findRequired(rootView, R.id.cl_size, ConstraintLayout.class, missing, mistyped);
+        AppCompatImageView ivAlpha =
+            findRequired(rootView, R.id.iv_alpha, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivCloneStampMenuContent =
+            findRequired(rootView, R.id.iv_clone_stamp_menu_content, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivDropUp =
+            findRequired(rootView, R.id.iv_drop_up, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivFeather =
+            findRequired(rootView, R.id.iv_feather, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivSize =
+            findRequired(rootView, R.id.iv_size, AppCompatImageView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
+        }
+        // The root type was checked above, so this cast cannot fail.
+        return new ELayoutCloneStampMenuBinding((ConstraintLayout) rootView, clAlpha, clCloneStampMenu,
+            clContent, clFeather, clSize, ivAlpha, ivCloneStampMenuContent,
+            ivDropUp, ivFeather, ivSize);
+    }
+
+    /**
+     * Looks up one required child. Returns it cast to type, or records the id's resource name in
+     * missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single absent id gives "Missing required view
+     * with ID: " and its name; several are joined with commas, and wrongly typed ids follow them.
+     */
+    @NonNull
+    private static RuntimeException failure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Required view has wrong type: "
+                .concat(TextUtils.join(", ", mistyped)));
+        }
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+        }
+        return new NullPointerException(message);
     }
 }
